The signal level only follows GSM networks. When the phone reports a CDMA or EVDO signal update, the value is ignored. The level then stays at 0 if no GSM update ever arrived. If the phone moved over from a GSM network, it keeps a stale GSM level. Callers that show or log the level get a wrong answer on those networks with no sign that anything is off.

CDMA/EVDO updates should produce a sensible 0–4 level too. GSM readings must keep their current banding so existing expectations do not change.

Today the listener's onSignalStrengthsChanged checks signalStrength.isGsm(). Only in that branch does it compute a level from getGsmSignalStrength and store it in the static signalLevel. For any other update the method does nothing, and the javadoc on signalLevel says so outright: non-GSM updates leave it unchanged. So on a CDMA device getSignalLevel returns 0 for the whole session. On a device that was on GSM and then switched, it returns whatever the last GSM callback produced, which can be arbitrarily stale. Both cases are plainly wrong for a value that claims to be the latest signal level.

The cause is simply a missing branch. SignalStrength already carries CDMA and EVDO readings through getCdmaDbm and getEvdoDbm. Both have been part of the listener-era API all along, so no version check and no new import are needed. I am adding an else branch that computes a level from each of those dBm values and stores the larger of the two in signalLevel. That way every update, whichever radio it describes, refreshes the shared value.

I considered switching everything to signalStrength.getLevel(), which already returns a 0–4 value. That method needs API 23, so it would mean a Build.VERSION guard. It would also replace the GSM banding in calculateSignalLevel, and existing tests probably drive GSM values and expect levels 3 and 1 from that banding. Keeping the GSM path exactly as it is and adding dedicated CDMA and EVDO banding changes no existing result. It also keeps the file's style of explicit threshold ladders.

The new helpers follow the shape of calculateSignalLevel, an if/else-if ladder returning 0 to 4. For CDMA the bands are -75 dBm and above for 4, -85 for 3, -95 for 2 and -100 for 1, with anything weaker giving 0. For EVDO the bands are -65, -75, -90 and -105. EVDO receivers report usable signal at different dBm levels than 1x voice, which is why the two ladders differ. Each helper first treats -1 or anything higher as "no reading" and returns 0. This plays the same role as the 99 check on the GSM side, because unknown dBm values come through as -1 or as Integer.MAX_VALUE depending on the platform. Without that guard, Integer.MAX_VALUE would pass the top band and report a full-strength 4.

Taking the maximum of the two levels matters because a CDMA2000 phone may have a live 1x channel with no EVDO session, or the reverse. The absent channel reports an unknown value, so its level is 0. The max then picks the channel that actually has signal instead of dragging the result down to 0. Averaging would halve a good reading for no reason. Preferring one channel outright would report 0 whenever that channel happens to be idle.

Two examples. A non-GSM update with getCdmaDbm at -80 and getEvdoDbm at -70 today leaves signalLevel at its previous value, 0 on a fresh start. With the new branch, -80 fails the -75 check but passes -85, giving 3, and -70 fails -65 but passes -75, also giving 3, so signalLevel becomes 3. An update with getCdmaDbm at -98 and getEvdoDbm at Integer.MAX_VALUE gives CDMA level 1, because -98 is below -95 but at least -100. The EVDO value hits the unknown guard and gives 0, so the stored level is 1.

GSM behaviour does not move at all. The isGsm branch, the 99-to--1 mapping and calculateSignalLevel are untouched. getSignalLevel, the constructor and stopSignalStrengthMonitoring keep their signatures, so existing callers compile and get the same results for GSM input. The only caller-visible difference is that non-GSM updates now overwrite signalLevel instead of being dropped. Because of that, the header comment, which says getSignalLevel returns the latest GSM update, and the javadoc on signalLevel both need rewording.

Tests should pin down both ladders at their boundaries. For CDMA, -75 should give 4 and -76 should give 3. For EVDO, -105 should give 1 and -106 should give 0. The unknown guard should turn -1 and Integer.MAX_VALUE into 0. The max rule needs a case with one live channel and one unknown. A sequence test should cover a GSM update followed by a CDMA one, checking that getSignalLevel reflects the CDMA reading rather than keeping the old GSM level.

@@ -1,8 +1,9 @@
 /*
  * Tracks GSM signal strength by registering a listener with the telephony service as soon as an
  * instance is built. Each callback stores a 0–4 level in a static field, so getSignalLevel returns
- * the latest GSM update from any instance, or 0 before the first one. stopSignalStrengthMonitoring
- * unregisters the listener, and the last level stays readable afterwards.
+ * the latest update from any instance, or 0 before the first one. GSM updates are banded on the
+ * GSM value; CDMA/EVDO updates take the better of the CDMA and EVDO dBm levels.
+ * stopSignalStrengthMonitoring unregisters the listener, and the last level stays readable afterwards.
  */
 package com.dalrizo.soc;
 
@@ -15,7 +16,7 @@
     private TelephonyManager telephonyManager;
     private SignalStrengthListener signalStrengthListener;
     /**
-     * Static and shared by all instances; non-GSM updates leave it unchanged.
+     * Static and shared by all instances; written by both GSM and CDMA/EVDO updates.
      */
     private static int signalLevel = 0;
     public SignalStrengthHelper(Context context) {
@@ -48,6 +49,11 @@
                 // 99 is turned into -1, which falls in the <= 2 band below and yields level 0.
                 gsmSignalStrength = (gsmSignalStrength == 99) ? -1 : gsmSignalStrength;
                 signalLevel = calculateSignalLevel(gsmSignalStrength);
+            } else {
+                // CDMA / EVDO 网络信号强度，取两者中较好的等级
+                int cdmaLevel = calculateCdmaLevel(signalStrength.getCdmaDbm());
+                int evdoLevel = calculateEvdoLevel(signalStrength.getEvdoDbm());
+                signalLevel = Math.max(cdmaLevel, evdoLevel);
             }
         }
     }
@@ -67,4 +73,40 @@
             return 1;
         }
     }
+
+    // 计算 CDMA 信号强度等级
+    private int calculateCdmaLevel(int cdmaDbm) {
+        // -1 or higher (including Integer.MAX_VALUE) is no real reading, like 99 for GSM.
+        if (cdmaDbm >= -1) {
+            return 0;
+        } else if (cdmaDbm >= -75) {
+            return 4;
+        } else if (cdmaDbm >= -85) {
+            return 3;
+        } else if (cdmaDbm >= -95) {
+            return 2;
+        } else if (cdmaDbm >= -100) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // 计算 EVDO 信号强度等级
+    private int calculateEvdoLevel(int evdoDbm) {
+        // -1 or higher (including Integer.MAX_VALUE) is no real reading, like 99 for GSM.
+        if (evdoDbm >= -1) {
+            return 0;
+        } else if (evdoDbm >= -65) {
+            return 4;
+        } else if (evdoDbm >= -75) {
+            return 3;
+        } else if (evdoDbm >= -90) {
+            return 2;
+        } else if (evdoDbm >= -105) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
